On the job screen, an order's list always jumps back to the first item when the order comes back into view. A user who scrolls far down, opens a detail and returns has to find the place again. Moving to another order and back has the same effect, and so does recreating the screen, for example by rotating the device.

Each order should keep its own scroll position and reopen where the user left it. An order that has not been shown yet should still open at the top. The scroll-to-top button should keep acting on the visible list.

JobContent creates one LazyListState with rememberLazyListState() at the top of the composable and uses it for every order. Because that single state would otherwise carry the position of one order into the next, the OrderContent branch runs a LaunchedEffect keyed on "order_key_" + content.id, which calls listState.scrollToItem(0). This gives a new order a clean start, but the effect cannot tell an order that is new to the user from one that the user is returning to.

The effect also runs more often than its comment suggests. It belongs to the OrderContent branch of the when, so it leaves the composition as soon as screen.content becomes a DetailContent. When the same order returns, the effect enters again and scrolls to item 0, although the id has not changed. Recreating the activity has a similar result: rememberLazyListState restores the saved position, and then the newly started effect discards it.

What is missing is a position per order, and Compose already has a tool for that. A SaveableStateHolder keeps the saveable state of a subtree under a key when the subtree leaves the composition, and restores it when the key is shown again. I create the holder where the shared list state is created now, so it outlives the switches between orders and details. I wrap the order's content in SaveableStateProvider and create the list state inside it. The LaunchedEffect that scrolls to the top then has no purpose, since a key without saved state gives a fresh LazyListState that starts at index 0.

I considered keeping the single list state and storing an index and an offset for each order in a map of my own. That needs a custom Saver, code that records the position while the user scrolls, and an effect that scrolls back after the list has appeared. The effect could also be interrupted by a touch, and the list could be drawn at the wrong place first. With the holder, the list state already has the right position when the list is first laid out.

Take an order with id 7 that is scrolled to item 12. Under the present lines, opening a detail and returning starts the effect for "order_key_7" again, and the list ends at item 0. Under the new lines, the state saved under "order_key_7" is restored, so the list opens at item 12 with the same pixel offset. If the user goes to order 8 for the first time instead, both versions end at item 0. In the new version this is because "order_key_8" has no saved state yet. Going back to order 7 then gives item 0 today and item 12 afterwards.

The check on content.headerAction?.isActive stays inside the provider, below the creation of the list state. While isActive is true the list is hidden, but its state remains in the composition, so the position is still there when the list returns. OrderList and ScrollToTopButton still receive the same listState, so the button moves the list that is on screen. The key stays a string, which matters because the holder's keys must themselves be saveable on Android.

One consequence is that the whole subtree is now keyed by order. When one order directly replaces another, OrderList and the button start with fresh remembered state, and any saveable state inside them is also kept per order. If OrderList collects listEvents in an effect, that collection probably restarts at such a switch, which still has to be checked. It already leaves and re-enters the composition around a detail, so it should tolerate this. If an order returns with fewer items, the lazy list limits the restored index to what exists, and an order that is empty at its first layout keeps the restored position until it has items.

A Compose test should scroll order 7, show a detail, return, and expect the same first visible item. It should repeat this with order 8 in between, and also expect order 8 to open at the top. A further case should use StateRestorationTester to check that the position survives recreation, and another should toggle isActive and expect the position to hold.

@@ -2,7 +2,9 @@
  * Renders the job screen from the view model's UI state inside an AppScaffold, choosing insets by
  * isCompact and taking the back and toolbar actions from the header when it is an OrderContent.
  * The body switches on screen.content: an order shows a scrollable list with a scroll-to-top
- * button, and a detail shows DetailPane. Every user action goes back through viewModel.onAction.
+ * button, and a detail shows DetailPane. Each order keeps its own scroll position, which is
+ * restored when that order is shown again. Every user action goes back through
+ * viewModel.onAction.
  * Confirm dialogs take a separate path: a LaunchedEffect fills the remembered confirmDialog state
  * from the view model's intents, and ConfirmDialogHost reads that same state.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,9 +52,9 @@
   // The key is a constant, so the collector starts once and keeps running while JobContent stays
   // composed.
   LaunchedEffect("locale_navigation") { ConfirmDialogEffect(viewModel, confirmDialog) }
-  // This one list state is shared by OrderList and ScrollToTopButton, so both act on the same
-  // scroll position.
-  val listState = rememberLazyListState()
+  // Created outside the content switch, so it outlives the orders and details shown below and can
+  // give each order its saved scroll position back.
+  val orderStateHolder = rememberSaveableStateHolder()
   // The safe cast gives null for any other header type, which leaves onBack null and hides the
   // toolbar button.
   val headerAction = (screen.header as? OrderContent)?.headerAction
@@ -89,19 +92,24 @@
       Box(Modifier.c()) {
         when (val content = screen.content) {
           is OrderContent -> {
-            // Restarts whenever another order is shown
-            LaunchedEffect("order_key_" + content.id) { listState.scrollToItem(0) }
-            // Comparing with true also covers a null headerAction: null != true, so the list
-            // shows, and it is hidden only while isActive is true.
-            if (content.headerAction?.isActive != true) {
-              OrderList(
-                content = content,
-                listEvents = listEvents,
-                listState = listState,
-                isSelected = isSelected,
-                onAction = onAction,
-              )
-              ScrollToTopButton(Modifier.align(Alignment.f), listState)
+            // Saves the state of this subtree under the order's key when other content takes its
+            // place, and restores it when the same order is shown again.
+            orderStateHolder.SaveableStateProvider("order_key_" + content.id) {
+              // This order's list state is shared by OrderList and ScrollToTopButton, so both act
+              // on the same scroll position. An order without saved state starts at the top.
+              val listState = rememberLazyListState()
+              // Comparing with true also covers a null headerAction: null != true, so the list
+              // shows, and it is hidden only while isActive is true.
+              if (content.headerAction?.isActive != true) {
+                OrderList(
+                  content = content,
+                  listEvents = listEvents,
+                  listState = listState,
+                  isSelected = isSelected,
+                  onAction = onAction,
+                )
+                ScrollToTopButton(Modifier.align(Alignment.f), listState)
+              }
             }
           }
           is DetailContent -> {
